Posting cannot send a file today. Parameter values may be any object, but post turns each one into text, so a File arrives at the server as its local path, which is useless there. Let a post carry file contents: when a parameter is a File, or a non-empty collection made up only of Files, upload the contents with file name and content type as multipart form data, with the other parameters going along as text fields. Posts without files must go out exactly as now, and GET requests stay as they are.

The parameters are held in a `Map<String, Object>`, so a caller can put a `File` in without any complaint from the compiler. What `post` does with it is the trouble: it walks the entries and adds `String.valueOf(entry.getValue())` to a `FormBody.Builder`. For a `File` that yields its path. The request goes out, the server receives a string naming a location on somebody's phone, and nothing on the client hints that the contents were never sent.

Take a map with `title` set to `demo` and `photo` set to `new File("/sdcard/photo.jpg")`. Under the present lines the body is a url-encoded form with two fields, and the value of `photo` is the text `/sdcard/photo.jpg`. A list of two files fares no better: it becomes the list's own text, something like `[/sdcard/a.jpg, /sdcard/b.jpg]`, in a single field.

A url-encoded form has no sensible place for a file name, a content type and raw bytes. Multipart form data is the standard encoding for that, and OkHttp, which already builds the form here, has `MultipartBody` for it. So `post` should pick between the two encodings according to what the parameters hold, and the rest of the call can stay as it is, since `request` only needs a finished `Request`.

I considered a separate upload method beside `get` and `post`. It would make the intent explicit, but it would also leave `post` accepting a `File` and quietly sending its path, which is the very trap I want gone. The value's type already says what the caller means. Deciding inside `post` also means the call chain that ends in `post()` needs no new step, and nothing has to be added to the builder, which already passes the parameter map through.

Sending every post as multipart would spare me the choice, but it would change the encoding of every existing request, and a server that only parses url-encoded forms would stop understanding them. Callers across the app go through `RestClient.builder()`, and their posts presumably hold plain values. So multipart is used only when at least one parameter holds files, and the existing loop moves unchanged into `formBody`. A map with only `title` set to `demo` still yields one url-encoded field, and an empty map still yields an empty form.

For the example with the photo, the new body is `multipart/form-data` with two parts. The first is named `title` and contains `demo`; the second is named `photo`, carries the file name `photo.jpg` and the bytes of the file. I set the type to `MultipartBody.FORM` explicitly, because the builder's default is a mixed multipart, which form parsers on the server side generally do not treat as fields.

Several files under one name is the natural next case, for instance a set of pictures, and a map cannot hold the same key twice. So a collection counts as files too, and each element becomes its own part with the same name. The test for this has to be strict. An empty collection holds no file, and a collection that mixes files with other things has no clear meaning, so both keep today's text form. `isFiles` returns true only for a `File` or a non-empty collection whose every element is a `File`; a null element fails `instanceof` and so makes the collection plain text as well. A null value on its own is not a file either, and in both encodings it goes through `String.valueOf` and is sent as the text `null`.

Each file part needs a content type. `URLConnection.guessContentTypeFromName` works from the file name alone, so it costs no extra read of the file, and for `photo.jpg` it should give `image/jpeg`. It returns null when it does not recognise the name, and then I fall back to `application/octet-stream`, the usual label for bytes of unknown kind. Asking the caller for a type would need a wrapper object around each file, which is more than this calls for.

A file that is missing or unreadable is worth thinking through. `RequestBody.create` with a `File` does not open it when the body is built; OkHttp opens it while writing the request, which happens on its background thread. A file that cannot be opened then surfaces as an `IOException` during the call, and that should take the same road as any network exception, which the class description sends to the failure callback. So I add no existence check in `post`, and a large file is neither loaded into memory up front nor read on the calling thread.

The order of work inside `post` is worth preserving. Today the body is filled before `fullUrl()` is evaluated, and I keep that by building the body into a local first and only then assembling the request. `GET` is left alone: a query string cannot carry file contents, so a `File` there goes on being sent as its path. I say so in the class description, because the two methods now treat the same value differently.

The comments need to follow. The header says `post` sends the parameters as a form body, and the Chinese class description says the same of POST; both would be only half true afterwards. I extend each to mention the multipart case, including that a collection of files is accepted, since that is something a caller can only learn from the documentation.

Tests should pin the choice of encoding first: a map of plain values produces a url-encoded body identical to the present one, and adding one `File` turns the whole body into `multipart/form-data` with the text fields intact. Beyond that, a list of two files should give two parts with the same name and their own file names, an empty list and a mixed list alone should stay in the form encoding, a file with an unknown extension should be labelled `application/octet-stream`, and a path that does not exist should end in the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call per instance and reports back on the main thread. The builder fills in the
  * path, parameters, callbacks and an optional context. get puts the parameters in the query string
- * and post sends them as a form body; both go through request. request shows the loader when there
- * is a context and enqueues the call on OkHttp's background threads. Each outcome passes through
- * onMain, which stops the loader and then runs the matching callback on the main-looper handler.
+ * and post sends them as a form body, or as a multipart body when a parameter holds files; both go
+ * through request. request shows the loader when there is a context and enqueues the call on
+ * OkHttp's background threads. Each outcome passes through onMain, which stops the loader and then
+ * runs the matching callback on the main-looper handler.
  */
 package com.valretec.doger.net;
 
@@ -16,19 +17,26 @@
 import com.valretec.doger.net.callback.ISuccess;
 import com.valretec.doger.net.loader.DogerLoader;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 描述：网络请求，地址是API_HOST加上url；GET的参数放在查询串里，POST的参数作为表单提交。
+ * POST的参数值是File或全是File的非空集合时，改用multipart上传文件内容；GET仍然只传路径文本。
  * 回调都在主线程执行：2xx走success，其他状态码走error，网络异常走failure
  */
 public final class RestClient {
@@ -38,6 +46,11 @@
      * requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Content type of an uploaded file whose name does not reveal a better one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String URL;
     private final Map<String, Object> PARAMS;
@@ -71,11 +84,64 @@
     }
 
     public final void post() {
+        final RequestBody body = hasFiles() ? multipartBody() : formBody();
+        request(new Request.Builder().url(fullUrl()).post(body).build());
+    }
+
+    private boolean hasFiles() {
+        for (Object value : PARAMS.values()) {
+            if (isFiles(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFiles(Object value) {
+        if (!(value instanceof Collection)) {
+            return value instanceof File;
+        }
+        // An empty collection, or one with anything but files in it, is sent as text.
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return !((Collection<?>) value).isEmpty();
+    }
+
+    private RequestBody formBody() {
         final FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
             body.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        request(new Request.Builder().url(fullUrl()).post(body.build()).build());
+        return body.build();
+    }
+
+    private RequestBody multipartBody() {
+        final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof File) {
+                addFile(body, entry.getKey(), (File) value);
+            } else if (isFiles(value)) {
+                // Each file of a collection becomes its own part under the same name.
+                for (Object item : (Collection<?>) value) {
+                    addFile(body, entry.getKey(), (File) item);
+                }
+            } else {
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    private static void addFile(MultipartBody.Builder body, String name, File file) {
+        final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        final MediaType type = MediaType.parse(guessed == null ? DEFAULT_FILE_TYPE : guessed);
+        // The file is only opened when OkHttp writes the request, so a missing file fails the call
+        // and not this method.
+        body.addFormDataPart(name, file.getName(), RequestBody.create(type, file));
     }
 
     private HttpUrl fullUrl() {
